The pager adapter on the fun-videos screen keeps each tab's fragment and its title in two separate lists that only stay in step because every add appends to both. Nothing ties a page to its title, so a future change to one list can silently shift titles onto the wrong tabs. The offscreen page limit is also a fixed number that only happens to exceed today's two tabs. I want each tab held as one unit, and the retention setting to follow however many tabs are added, while the two tabs behave exactly as now.

Today the inner PageAdapter holds two parallel lists, fragments and titles. addFragment appends to each, getItem reads from fragments, getCount takes the size of fragments, and getPageTitle reads from titles. The class comment has to warn that addFragment must always append to both lists so that a page and its title keep the same index. When a class needs a comment like that, the data structure is usually the real problem. It is an invariant that only discipline enforces.

The risk is small but real. If a third tab is added, or someone later adds a way to insert or remove a page, the two lists can drift apart. getCount would then report one size while getPageTitle indexes the other. The result is a wrong title on a tab or an IndexOutOfBoundsException from the titles list. Neither is caught by the compiler.

I plan to store one list of small page records, each holding a fragment and its title. A private static nested class with two final fields is enough. getItem returns the record's fragment, getPageTitle returns its title, getCount returns the list size, and addFragment builds one record per call. addFragment keeps its name and signature, so setupViewPager's two calls stay as they are. The adapter is private to the activity, so nothing outside depends on its internals anyway. MainActivity and the messaging service only start the activity through an Intent.

I considered two alternatives. A map from title to fragment would lose ordering and break on duplicate titles. Keeping the lists and adding an assertion in getCount would still leave two structures to maintain. Android's Pair from the support library would also work, but a named class with fragment and title fields reads better in getItem and getPageTitle than first and second. The record's fields are private, but the adapter is a sibling nested class, so it can still read them directly.

The second weak spot is viewPager.setOffscreenPageLimit(3). The comment beside it says the limit is larger than the two pages added, so it is correct only because of today's tab count. The pager treats every page except the visible one as offscreen. A limit of one less than the page count therefore always keeps every created fragment attached. I will compute it from pageAdapter.getCount() after both addFragment calls and before setAdapter, which is where the limit is set today. That ties the setting to the same single list of pages. ViewPager rejects limits below 1 and clamps them with a warning, so I wrap the value in Math.max(1, ...) to keep a one-tab setup quiet. Math comes from java.lang, so no import is needed.

Take the current two tabs. Under the present code the limit is 3 and the pager has pages 0 and 1. From either page the other is one step away, so both stay attached. Under the new code getCount() is 2, the limit is max(1, 2 - 1) = 1, and the other page is still within one step, so both stay attached again. Switching tabs keeps HomeFragment and FavoriteVideosFragment alive exactly as before. If a fifth tab were ever added, the old fixed 3 would let the page furthest from the current one be destroyed. The new value of 4 would not.

For titles, getPageTitle(1) today returns titles.get(1), the string from R.string.tab_menu_favorite. Afterwards it returns the title of the second record, which is built from the same fragment and string pair in the same call, so the text is identical. getPageTitle(0) likewise stays the home tab string. Order is preserved because records are appended in the order addFragment is called.

Edge cases stay as they are. getItem with a position outside 0 to getCount() - 1 still throws IndexOutOfBoundsException, now from the single list, so the comment in getItem stays true and needs no change. The class comment about adding all pages before setAdapter also stays relevant. The sentence about appending to both lists becomes false, so I will rewrite it to say that fragment and title are held together. The comment on the offscreen limit also needs rewriting, because it names the number 3 and the count of two pages.

Nothing else in the activity changes. setupToolbar, the up navigation, the menu handling and the clearing of AppUtils.asSearchFilter before opening the search screen are untouched, and so is the order in onCreate. The tab layout still calls setupWithViewPager after setAdapter and reads titles through getPageTitle.

A test should pin down three things. After the two pages are added the adapter reports a count of 2. getPageTitle(0) and getPageTitle(1) return the home and favourite strings in that order. getItem(0) and getItem(1) return a HomeFragment and a FavoriteVideosFragment respectively. It should also check that the pager's offscreen limit equals 1 for two pages, and that getItem(2) still throws IndexOutOfBoundsException.

@@ -41,9 +41,10 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         pageAdapter.addFragment(new HomeFragment(), getString(R.string.tab_menu_home));
         pageAdapter.addFragment(new FavoriteVideosFragment(), getString(R.string.tab_menu_favorite));
-        // The limit of 3 is larger than the two pages added, so once both fragments are created
-        // they stay attached when the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // Every page other than the visible one counts as offscreen, so a limit of one less than
+        // the page count keeps all fragments attached once created, however many tabs are added
+        // above. The pager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageAdapter.getCount() - 1));
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -103,13 +104,12 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists, so addFragment must always append to both
-     * to keep the same index for a page and its title. All pages must be added before setAdapter,
-     * because the pager reads getCount then.
+     * Holds each page's fragment and tab title together in one list, so a page and its title
+     * always share the same index. All pages must be added before setAdapter, because the pager
+     * reads getCount then.
      */
     private class PageAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
@@ -119,24 +119,37 @@
         public Fragment getItem(int position) {
             // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the
             // list.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
 
+    /**
+     * One tab of the pager: the fragment it shows and the title on its tab, kept together so they
+     * cannot get out of step.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 }
